Round-based battle script triggers can only fire on one exact round. A monster or hero round trigger holds only while that combatant's round equals the configured round number, so a designer cannot express "from round 5 onward", "up to round 3" or "every 3rd round" without registering many separate triggers. Round triggers should accept a match mode alongside the round number. The existing exact-round behaviour must stay the default, so every trigger registered today behaves exactly as before. An invalid mode or interval should never fire and never crash.

Today `isTrigger` sends the two round trigger types to `isInMonsterBattleRound(factor1, factor2)` and `isInHeroBattleRound(factor1, factor2)`. Both look up the combatant at location `factor1`, return false when there is none, and otherwise compare `getRound()` with `factor2` using `==`. The comment in the monster version says it plainly: the trigger holds for that single round. `factor3` is ignored for round triggers. Its javadoc only describes it as the hp comparison value for blood triggers.

That is a real gap for a scripting hook. Blood triggers already have a comparison type in `factor2`, which is passed to `getComparHpValue(type, value)`, so they can express "below", "above" and so on. Round triggers have no equivalent and can only test equality. Designers who want a taunt from round 5 on, or a reinforcement script every few rounds, have to register one trigger per round. An open-ended range cannot be expressed at all.

The natural slot for a match mode is `factor3`. Every round trigger the program builds today is constructed as `new BattleSriptTrigger(0, scriptId, value1, value2, 0, this)` or the same with type 1, so `factor3` is always 0 for round triggers. If mode 0 means "exact match", every existing trigger keeps its present meaning with no change at any call site. The constructor signature stays as it is, and so does the script loading.

I define the modes as public constants next to the trigger type constants, in the same style. `ROUND_MATCH_EXACT` is 0, `ROUND_MATCH_FROM` is 1 and means the round is `factor2` or later. `ROUND_MATCH_UNTIL` is 2 and means `factor2` or earlier. `ROUND_MATCH_EVERY` is 3 and means a positive multiple of `factor2`. They are public because whoever builds triggers from script data needs to know which numbers to use. Keeping them beside the type constants documents the contract in one place.

I considered a second approach, where a negative `factor2` would mean "every |n| rounds" and a separate encoding would mean "from round n". Overloading the sign of the round number is obscure. It also leaves no room for "until", and it mixes two meanings into one field. A separate mode field mirrors how blood triggers already split comparison type from value, so it matches the file's own pattern.

I also considered a new constructor overload taking the mode explicitly. Callers already pass five ints, and the data that feeds them probably comes from script commands carrying `value1` to `value3`. Reusing `factor3` lets a script author set the mode through the existing third value. Nothing in the trigger registration path has to change.

The monster and hero round checks currently duplicate the same equality test. Rather than writing the four-way mode logic twice, I add one private helper, `isRoundMatched(current, round, mode)`. It switches on the mode and returns the comparison result. Both `isInMonsterBattleRound` and `isInHeroBattleRound` gain a `mode` parameter, keep their null check on the combatant, and delegate the comparison. `isTrigger` passes `factor3` as the mode for both round cases. These are private methods, so widening their signatures affects no other class.

An unknown mode leaves the result false. `isTrigger` treats an unknown `triggerType` the same way, leaving `isTrigger` false, so a mistyped value in script data stays quiet instead of firing a script at the wrong time.

The "every" mode needs care. With `round` of 0 or negative, a naive `current % round` would throw `ArithmeticException` for zero. A negative interval would match in confusing ways. I guard with `round > 0` so such triggers never fire. I also require `current > 0`, because otherwise a round counter of 0 would be a multiple of any interval. Whether `getRound()` starts at 0 or 1 is probably decided in the combatant class and still has to be checked. With the guard, the trigger behaves sensibly either way: it first fires on round `factor2`.

"Until" has a related subtlety. If rounds start at 0 before the first turn, `ROUND_MATCH_UNTIL` with `factor2` of 3 matches rounds 0 through 3. That is consistent with its meaning, and I document it as "factor2 or any earlier round" rather than promising a lower bound.

Here are two concrete cases for a monster at location 1 with `factor2` of 3. Say its round is 4 and `factor3` is 1. Today `factor3` is ignored and 4 == 3 is false, so the trigger does not fire. With the change, mode 1 tests 4 >= 3, which is true, so it fires. Now say the round is 6 and `factor3` is 3. Today 6 == 3 is false. With the change, 3 > 0 and 6 > 0 and 6 % 3 == 0, so it fires. A round of 6 with `factor3` of 0 gives false both before and after. That is the compatibility case.

A repeating or open-ended match only decides when the condition holds. How `Battle` reacts is a separate question: after `isTrigger` returns true it probably runs the script, and it consults `isScriptOver`. Whether a second match after the script has finished starts it again is decided by that loop and still has to be checked. This class does not reset `script.line`. Blood triggers already have the same property, since their condition can stay true across many rounds, so I am not changing the lifecycle here, only the condition vocabulary.

The javadoc of `factor2` and `factor3` needs updating. `factor2` becomes the round number or interval depending on the mode. `factor3` now also carries the round match mode for round triggers. The class header comment gains a sentence saying that round triggers take their match mode from `factor3`. The comment inside the monster check, "the trigger holds for that single round", is now only true for the exact mode, so I reword it.

A test should pin down these cases. Each mode gives the expected result at the boundary round, one below it and one above it. Mode 0 with `factor3` of 0 reproduces the old exact-equality behaviour for both monster and hero triggers. The "every" mode with an interval of 0 returns false instead of throwing. An unknown mode such as 7 returns false. A missing combatant at the location returns false regardless of mode. Blood and finished triggers must be unaffected, since their switch cases and methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties a battle script to a condition. The constructor loads the script file named by the script
  * id in hex, and isTrigger tests the condition chosen by triggerType, with factor1 to factor3 as
- * its arguments. isScriptOver reports when the script's line pointer has passed its last command.
+ * its arguments. Round triggers take their round match mode from factor3, where 0 keeps the exact
+ * round match. isScriptOver reports when the script's line pointer has passed its last command.
  */
 package terry;
 
@@ -19,6 +20,27 @@
 	public static final int TRIGGER_HERO_BLOOD = 3;
 	
 	public static final int TRIGGER_FINISHED = 4;
+	
+	/**
+	 * Round match mode for round triggers, carried in factor3: the round must equal factor2.
+	 */
+	public static final int ROUND_MATCH_EXACT = 0;
+	
+	/**
+	 * Round match mode: the round must be factor2 or any later round.
+	 */
+	public static final int ROUND_MATCH_FROM = 1;
+	
+	/**
+	 * Round match mode: the round must be factor2 or any earlier round.
+	 */
+	public static final int ROUND_MATCH_UNTIL = 2;
+	
+	/**
+	 * Round match mode: the round must be a positive multiple of factor2. A factor2 of zero or
+	 * less never matches.
+	 */
+	public static final int ROUND_MATCH_EVERY = 3;
 	 
 	Script script;
 	
@@ -31,11 +53,13 @@
 	int factor1;
 	
 	/**
-	 * For round triggers this is the round number; for blood triggers it is the comparison type.
+	 * For round triggers this is the round number, or the interval for ROUND_MATCH_EVERY; for
+	 * blood triggers it is the comparison type.
 	 */
 	int factor2;
 	
 	/**
+	 * For round triggers, this is the round match mode (ROUND_MATCH_EXACT when 0).
 	 * For blood triggers, this is the value compared against the hp.
 	 */
 	int factor3;
@@ -62,10 +86,10 @@
 		switch(triggerType)
 		{
 			case TRIGGER_MONSTER_ROUND : //怪物的指定回合触发
-				isTrigger = isInMonsterBattleRound(factor1, factor2);	
+				isTrigger = isInMonsterBattleRound(factor1, factor2, factor3);
 				break;
 			case TRIGGER_HERO_ROUND: //主角的指定回合触发
-				isTrigger = isInHeroBattleRound(factor1, factor2);	
+				isTrigger = isInHeroBattleRound(factor1, factor2, factor3);
 				break;
 			case TRIGGER_MONSTER_BLOOD: //怪物的血量少于多少的时候触发的指定的触发 
 				isTrigger = isMonsterBloodBelow(factor1, factor2, factor3);
@@ -85,18 +109,19 @@
 	 * 当前的怪物的回合数 
 	 * @param section 战斗小节
 	 * @param round   回合
-	 */
-	private boolean isInMonsterBattleRound(int section,int round)
-	{
-		// True only while a monster exists at that location and its round equals round exactly, so
-		// the trigger holds for that single round.
+	 * @param mode    回合匹配方式
+	 */
+	private boolean isInMonsterBattleRound(int section,int round,int mode)
+	{
+		// True only while a monster exists at that location and its round satisfies mode against
+		// round; with ROUND_MATCH_EXACT the trigger holds for that single round.
 		boolean isInRound = false;
 		ABattleHumanBasic monster = battle.getMonsterFromLocId(section);
 		if(monster == null)
 			return isInRound;
 		else
 		{
-			isInRound = (monster.getRound() == round);
+			isInRound = isRoundMatched(monster.getRound(), round, mode);
 		}
 		return isInRound;
 	}
@@ -105,8 +130,9 @@
 	 * 当前的主角的回合数 
 	 * @param section 战斗小节
 	 * @param round   回合
-	 */
-	private boolean isInHeroBattleRound(int section,int round)
+	 * @param mode    回合匹配方式
+	 */
+	private boolean isInHeroBattleRound(int section,int round,int mode)
 	{
 		// Same rule as the monster check, but for the hero at that location.
 		boolean isInRound = false;
@@ -115,9 +141,39 @@
 			return isInRound;
 		else
 		{
-			isInRound = (hero.getRound() == round);
+			isInRound = isRoundMatched(hero.getRound(), round, mode);
 		}
 		return isInRound;
+	}
+	
+	/**
+	 * 判断当前回合是否符合匹配方式
+	 * @param current 当前回合
+	 * @param round   指定回合或间隔
+	 * @param mode    回合匹配方式
+	 */
+	private boolean isRoundMatched(int current,int round,int mode)
+	{
+		// Any mode outside the ROUND_MATCH constants leaves the result false.
+		boolean isMatched = false;
+		switch(mode)
+		{
+			case ROUND_MATCH_EXACT :
+				isMatched = (current == round);
+				break;
+			case ROUND_MATCH_FROM :
+				isMatched = (current >= round);
+				break;
+			case ROUND_MATCH_UNTIL :
+				isMatched = (current <= round);
+				break;
+			case ROUND_MATCH_EVERY :
+				// An interval of zero or less never matches, and round 0 is not a multiple.
+				if(round > 0 && current > 0)
+					isMatched = (current % round == 0);
+				break;
+		}
+		return isMatched;
 	}
 
 
